When the start sound ends, the menu falls silent. No track begins until the user taps the frame or leaves and comes back. The same happens when any chosen track ends. The menu should keep its music going by itself: whenever the start sound or a track finishes, a new random track should begin and the "now playing" caption should update, with the mute setting still applied.

Today `onCreate` creates the start player with `MediaPlayer.create` and calls `player.start()`, and nothing listens for its end. `playAu` builds a fresh `MediaPlayer`, prepares and starts it, sets the volume from `mute`, and also registers nothing for completion. A new track therefore begins only in two cases: when `frameClick` runs, or when `onResume` finds `player.isPlaying()` false. The second case happens after `mb`, `mb2` or `mb3` paused the player, or after the player had already finished, and the user returned. If the user simply stays on the menu, the start sound plays once and then there is silence. Every track chosen later also plays once and stops.

The fix is a completion listener that does what `onResume` and `frameClick` already do. It draws `playing` with `rand.nextInt(21)+1` and calls `playAu`. I keep one listener instance in a field so both places can hand the same object over. The first is the start player in `onCreate`. The second is every new player in `playAu`, registered right after `player = new MediaPlayer()`. I considered having the activity implement `OnCompletionListener`. That would change the class declaration for one callback, and a field keeps the behaviour next to the other state. I reuse `playAu` rather than restart the same player. That way the caption, the resource choice, the release of the finished player and the reapplication of `mute` all stay in one place.

The listener ignores any player other than the current `player` field. `playAu` swaps the field, so only the player the activity currently owns may trigger a new draw. Calling `playAu` from inside the completion callback is safe. The finished player is in its completed state, where `stop()` and `release()` are allowed, and then the field is replaced. If `openRawResourceFd` returns null, or `prepare` throws, the new player never starts, so it never completes and the chain simply stops. After `onDestroy` releases the player, no callback arrives. A player paused by `mb`, `mb2` or `mb3` does not complete either, so their "new track on return" behaviour through `onResume` is unchanged. Across `mb4` and `mb5` the music already keeps playing, and it now also keeps advancing there. That matches the intent of not pausing for those screens.

Take the start sound ending while the menu is shown. Today `playing` stays 1, the caption keeps whatever it showed, and nothing plays. With the listener, a draw of, say, 7 sets `playing` to 7. The caption becomes "در حال پخش : " followed by the `gp1tr7` string, and `grp1_7` plays at volume 0.3, or 0 if muted. When that track ends, another draw follows, and it may repeat 7, exactly as in `frameClick`.

A test should fire the completion callback on the current player, probably through the Robolectric media player shadow. It should then check what the existing tests check after a click or resume: the source equals `grp1_` plus `menu.playing`, and the label equals the prefix plus `gp1tr` plus `menu.playing`. It should also check that firing completion on an already replaced player changes nothing.

@@ -42,6 +42,21 @@
      * Raw resource id of the track to play, set inside playAu.
      */
     public int path=1;
+    /**
+     * Set on the start sound and on every player playAu creates, so a finished track is followed
+     * by a new random one instead of silence.
+     */
+    private final MediaPlayer.OnCompletionListener nextTrack = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			// Only the player currently held in the field may start the next track.
+			if (mp != player)
+				return;
+			Random rand = new Random();
+			playing = rand.nextInt(21)+1;
+			playAu();
+		}
+	};
     @Override 
     public void onCreate(Bundle savedInstanceState){
     	super.onCreate(savedInstanceState);
@@ -50,6 +65,7 @@
         player = MediaPlayer.create(this.getBaseContext(),R.raw.start);
         // MediaPlayer.create returns an already prepared player, so start can follow directly;
         // unlike playAu, no volume is set here.
+        player.setOnCompletionListener(nextTrack);
         player.start();
         
         // for jelve
@@ -341,6 +357,8 @@
 		view.setText(txt);
 
 		player = new MediaPlayer();
+		// When this track ends, a new random track follows.
+		player.setOnCompletionListener(nextTrack);
 		 
 		AssetFileDescriptor afd;
 		try {
